Make the send button animation fail clearly and recoverably. A button without margin layout params currently stops construction with a bare cast failure. It should be an IllegalArgumentException saying which button it is and what is wrong with its params. Showing a button wider than the normal send width, or quickly hiding one laid out as wrap_content or match_parent, can crash on a negative duration. The wide button should shrink to the normal width, and those layout constants should count as zero width. If an animation cannot start, the visibility state, hint and running animation must stay untouched, so the same request can be repeated.

`SendButtonAnimator` animates the button's width, alpha and left margin together, and it keeps a `visible` flag so that a repeated request is ignored. It has two weak spots. It assumes that the button's layout params are always suitable, and it changes its own state before it knows that the new animation can run. Both become failures that are hard to read and hard to recover from.

The first failure is at construction. The `layoutParams` property is an unchecked `as ViewGroup.MarginLayoutParams`. A button that has not been added to a parent yet has null params, so the cast throws a null error. A button in a parent without margins gives a class cast error. Both messages speak about types only, and neither says which view is wrong or what the caller should do. The requirement itself is right, because the left margin is one of the animated values, so I keep it and only improve how the failure is reported.

I want one exception type for both cases, and `IllegalArgumentException` fits because the button passed in is the problem. The message includes the view itself, since the string form of a `View` normally carries its class and id. For missing params it tells the caller to add the button to its parent first, and for the wrong kind it names the class that was found. This changes the exception type that a caller would catch, but catching a cast failure from a constructor is unlikely to be anyone's intention.

The second failure is in the duration. When showing, `targetWidth` is reassigned to `sendWidth - targetWidth`, and the duration is `targetWidth * 300 / sendWidth`. Nothing keeps that difference from being negative, and `AnimatorSet` rejects a negative duration with an exception. Suppose `sendWidth` is 144 and the button is laid out at 216 pixels. The difference is -72, so the duration comes out as -150 and the call throws.

With an absolute distance the same input gives 72 * 300 / 144, which is 150 ms, and the width animator runs from 216 down to 144. That is the sensible meaning of showing a button that is too wide, because `showImmediately` presumably settles on the same `sendWidth`. Clamping the negative value to zero would also avoid the exception, but the button would then jump, while a button that is too narrow by the same amount animates. The absolute distance treats both directions alike.

The hide path has a related problem with layout constants. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and the present code reads `layoutParams.width` as if it were always a size in pixels. If a wrap_content button is asked to show and then to hide before the width has moved off its starting value, the hide computes -2 * 300 / 144. Integer division makes that -4, and the duration is rejected again.

I treat a negative width as zero at the point where it is read, so both the width animator and the duration use the same starting value. The hide above then has no distance to cover and gets a duration of 0. A first show of a wrap_content button starts from 0 instead of -2, so it takes 300 ms where the present arithmetic gives 304. It also no longer writes -2 into the params at the start, which the layout would read as an instruction to wrap rather than as a size.

Starting from the button's measured width instead is tempting, but that value depends on whether a layout pass has happened, and it is 0 before the first one. It would also make a show begin from the natural size, which is not how a button appears from nothing. Zero is predictable and matches the width at which a hide ends.

The most awkward part is what remains after a failure. At present `visible` is assigned first, then the running animator is paused, and the hint is cleared while the animators are being created. Only after that is the duration set and `start()` called. If either of those throws, the flag already claims the new state. Repeating the request then returns at the `visible == visibility` check and does nothing, although the button never moved. The earlier animation is also left paused partway.

Fixing the arithmetic does not remove this problem, because `start()` can fail for its own reasons. The platform refuses to start an animator on a thread without a looper, for example. I could catch the exception and restore the old flag, the hint and the paused animation, but that means saving three things and resuming an animator inside an error path. It is simpler to do the fallible work first: read the values, build the new set, start it, and only then pause the old animator, store the new one, flip the flag and clear the hint. An exception then still reaches the caller, but there is nothing to undo.

Starting the new animation before pausing the old one looks risky, so I checked that order. Both steps happen in the same call on the same thread, so the old animator gets no frame in between and cannot overwrite the new values. The starting values are the button's current ones, which may be partway through the earlier animation. An interrupted hide is still paused rather than ended, so its end listener does not bring the hint back during a show.

One line depends on the old order. The listener that restores the hint is attached under `if (!visible)`, which is correct only because the flag has already been changed by then. With the flag assigned last, that condition would attach the listener to a show and omit it from a hide. It has to test the requested `visibility` instead. Clearing the hint also needs its own check after the start, because it no longer belongs in the branch that chooses the animator end values.

For a button with a pixel width between 0 and `sendWidth` the numbers do not change. A show from 72 with `sendWidth` at 144 still takes 150 ms, and a hide from 144 still takes 300 ms. The chat screen drives this class with plain show and hide requests and builds it from its own button and input field, so its calls need no change. Its send button probably has margin params already, otherwise construction would fail today.

A test should construct the animator with a button that has no params and with one that has plain `ViewGroup.LayoutParams`, and expect an `IllegalArgumentException` whose message tells the two cases apart. It should show a button wider than `sendWidth` and check that it ends at that width, and it should show and immediately hide a wrap_content button without an exception. The recovery case needs a request from a thread without a looper: the call should throw, the hint should stay as it was, and the same request from the main thread should then animate. An interrupted hide followed by a show should still leave the hint empty.

@@ -4,7 +4,9 @@
  * and restored from hintText when a hide animation ends. The visible flag ignores repeated
  * requests for the same state, and the single animator field lets a new animation or
  * showImmediately pause the running one. showImmediately and its aliases jump straight to the
- * shown state with no animation.
+ * shown state with no animation. A button without margin layout params is rejected when this class
+ * is created. A request takes effect only once its animation has started: if that fails, the flag,
+ * the hint and the running animation stay as they were, and the request can be repeated.
  */
 package app.util
 
@@ -29,7 +31,7 @@
     private val sendWidth = DensityUtil.dip2px(btnSend.context, 48f)
     private val sideMargin = DensityUtil.dp2px(16f)
     private var visible = false
-    private val layoutParams = btnSend.layoutParams as ViewGroup.MarginLayoutParams
+    private val layoutParams = requireMarginParams(btnSend)
     private var animator: AnimatorSet? = null
     private val tagName = SendButtonAnimator::class.java.simpleName
 
@@ -41,32 +43,20 @@
         if (visible == visibility) {
             return
         }
-        visible = visibility
-        // 暂停当前动画，如果有
-        animator?.apply {
-            if (isRunning) {
-                // Pausing stops the old animator from writing the layout params. The new one
-                // starts from the current values, which may be mid-way.
-                pause()
-            }
-        }
-        var targetWidth = layoutParams.width //发送控件的width
+        // Everything that can fail comes first. The flag, the hint and the running animation are
+        // touched only after the new animation has started.
+        val startWidth = currentWidth() //发送控件的width
+        val endWidth = if (visibility) sendWidth else 0
+        // The new animation starts from the current values, which may be mid-way.
         var targetAlpha = btnSend.alpha // btnSend 的透明度
         var targetLeftMargin = layoutParams.leftMargin
-        val widthAnimator: ValueAnimator
+        val widthAnimator = ValueAnimator.ofInt(startWidth, endWidth)
         val alphaAnimator: ValueAnimator
         val marginAnimator: ValueAnimator
         if (visibility) { //展示
-            widthAnimator = ValueAnimator.ofInt(targetWidth, sendWidth)
-            // When showing, targetWidth becomes the width still to grow. When hiding it stays the
-            // current width, so the duration matches the distance left.
-            targetWidth = sendWidth - targetWidth
             alphaAnimator = ValueAnimator.ofFloat(targetAlpha, 1f)
             marginAnimator = ValueAnimator.ofInt(targetLeftMargin, sideMargin)
-            // 清空输入框提示
-            etInput.hint = ""
         } else {
-            widthAnimator = ValueAnimator.ofInt(targetWidth, 0)
             alphaAnimator = ValueAnimator.ofFloat(targetAlpha, 0f)
             marginAnimator = ValueAnimator.ofInt(targetLeftMargin, 0)
         }
@@ -85,14 +75,15 @@
             layoutParams.leftMargin = value.animatedValue as Int
             btnSend.requestLayout()
         }
-        animator = AnimatorSet().apply {
+        val nextAnimator = AnimatorSet().apply {
             // With sendWidth 144px and the button at 72px, showing takes (144-72)*300/144 = 150ms,
             // and a full show or hide takes 300ms.
-            this.duration = (targetWidth * 300 / sendWidth).toLong()
+            this.duration = durationBetween(startWidth, endWidth)
             playTogether(widthAnimator, alphaAnimator, marginAnimator)
             // Only a hide restores the saved hint, once its animation ends, and an empty hintText
-            // leaves the hint blank.
-            if (!visible) {
+            // leaves the hint blank. The visible flag still holds the old state here, so the
+            // requested one decides.
+            if (!visibility) {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -103,7 +94,22 @@
                     }
                 })
             }
-            start()
+        }
+        // Throws, for example, on a thread without a looper. Nothing has to be undone then.
+        nextAnimator.start()
+        // 暂停当前动画，如果有
+        animator?.apply {
+            if (isRunning) {
+                // Pausing stops the old animator from writing the layout params. It gets no frame
+                // between the start above and this call.
+                pause()
+            }
+        }
+        animator = nextAnimator
+        visible = visibility
+        if (visibility) {
+            // 清空输入框提示
+            etInput.hint = ""
         }
     }
 
@@ -146,4 +152,37 @@
     fun setTipRes(@StringRes hint: Int) = setHintRes(hint)
 
     fun setTipText(hint: CharSequence?) = setHintText(hint)
+
+    /**
+     * Current layout width in pixels. WRAP_CONTENT and MATCH_PARENT are negative constants and not
+     * sizes, so a button that still has one of them counts as zero wide.
+     */
+    private fun currentWidth(): Int = layoutParams.width.coerceAtLeast(0)
+
+    /**
+     * Duration in milliseconds, 300 for a distance of sendWidth. The distance is absolute because
+     * a button wider than sendWidth shrinks when shown, and AnimatorSet rejects a negative
+     * duration.
+     */
+    private fun durationBetween(startWidth: Int, endWidth: Int): Long {
+        val distance = Math.abs(endWidth - startWidth)
+        return (distance * 300 / sendWidth).toLong()
+    }
+
+    /**
+     * Returns the button's layout params, or fails with a message that names the button and says
+     * what is wrong with them.
+     */
+    private fun requireMarginParams(button: View): ViewGroup.MarginLayoutParams {
+        val params = button.layoutParams
+            ?: throw IllegalArgumentException(
+                "Send button $button has no layout params; add it to its parent first"
+            )
+        if (params !is ViewGroup.MarginLayoutParams) {
+            throw IllegalArgumentException(
+                "Send button $button needs margin layout params, but has ${params.javaClass.name}"
+            )
+        }
+        return params
+    }
 }
